Leaving the space settings page throws away unsaved work without a word. If someone reorders entries or toggles a few checkboxes and then taps the back area instead of save, the page simply closes and the changes are gone. The system back key gives no warning either.

When there are unsaved changes, both ways of leaving should first ask whether to leave or carry on editing, and carrying on must keep the changes. If nothing differs from what the page opened with, leaving should stay immediate, with no extra question. Saving must work as it does today.

The back area's click branch calls `finish()` and nothing else. It does not look at `mList`, so a page with a changed order or changed checkboxes closes exactly like an untouched one. The class also does nothing of its own for the system back key, so that route is just as silent. Edits reach preferences only after the server reports success, as the comment on `finalList` says, so anything not saved is lost when the page goes away. On a page whose whole purpose is arranging entries, that is an easy way to lose work.

To ask only when it matters, I need to know whether the current settings differ from those the page opened with. The right moment to record the starting point is in `initData`, straight after the launch JSON is parsed into `mList` and before the list is wired up. I keep that as a string in `launchSettings` and compute the same description again when the user tries to leave. A dirty flag set by the checkbox listener is the obvious alternative, but it would miss dragging, which the adapter probably handles, and it would stay set after someone ticks a box and unticks it again.

Comparing the full JSON of the list is tempting, since Gson is already here, but it is too strict. An entry may arrive with no state at all, and unticking probably stores an empty string, so a tick followed by an untick would look like a change although the user sees none. `describeSettings` therefore writes only each entry's id, in list order, and whether its state is "1". I leave `orderBy` out on purpose: position in the list already expresses the order, and any renumbering during a drag should not count once the entry is back in its place.

Take a list with ids a and b, where a has state "1" and b has none. At opening the description is "a:1;b:0;". If the user ticks b, it becomes "a:1;b:1;". Today a tap on the back area closes the page at that point and the tick is lost; with the new check the strings differ, so the question appears and the page stays open. If the user unticks b again, the state is empty, the description returns to "a:1;b:0;", and the page closes at once. Dragging b above a gives "b:0;a:1;", which also differs. This relies on a drag moving entries in the same list object, which is probably so but worth checking on a device.

The two exits differ slightly, so `askBeforeLeaving` only reports whether it put up the question. The back area calls `finish()` when it returns false, as it does now, while the back key falls through to `super.onBackPressed()`, so whatever the base class does there still happens. Choosing to carry on has no listener and just closes the dialog, leaving `mList` as it was.

There is one lifetime problem to cover. A save reply could arrive while the question is open, and a successful one probably closes the page underneath it. Without care that would leak the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy`, beside the existing handling of the loading dialog. The platform `AlertDialog` is enough here.

A launch string holding the JSON literal null makes Gson return null, and a loop over that would crash during opening. `describeSettings` returns an empty string in that case, so this change adds no new failure there. An empty list also gives an empty string, so such a page leaves immediately.

The save button's branch is untouched, which matters because an existing test taps `saveBtn` directly after launching the page, and the drawer fragment still launches with the same arguments. Tests should pin down that an untouched page finishes on both exits, that a ticked box keeps it open and shows the question, that tick then untick finishes directly, and that confirming the question finishes the page.

@@ -10,6 +10,8 @@
 package com.iflytek.oshall.ahzwfw.ui.activity.space;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +70,12 @@
      */
     private String finalList;
     /**
+     * Order and checked entries as the page opened, used to detect unsaved changes.
+     */
+    private String launchSettings;
+    //未保存离开提示
+    private AlertDialog mLeaveDialog;
+    /**
      * 启动该Activity的静态方法
      */
     public static void launch(Activity activity,String list) {
@@ -116,6 +124,7 @@
             String spaceData = getIntent().getStringExtra("list");
             mList = new Gson().fromJson(spaceData,new TypeToken<List<SpaceMenuServiceInfo>>(){}.getType());
         }
+        launchSettings = describeSettings();
         // With vertical scrolling and nested scrolling both off, the list does not scroll by
         // itself.
         binding.settingList.setLayoutManager(new LinearLayoutManager(activity){
@@ -181,7 +190,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save_btn:
                 //保存
@@ -227,8 +238,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出提示，返回是否已弹出
+     */
+    private boolean askBeforeLeaving() {
+        if (describeSettings().equals(launchSettings)) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Describes what the user can change: the order of the entries and which are checked. A
+     * missing state and an empty one both count as unchecked.
+     */
+    private String describeSettings() {
+        StringBuilder settings = new StringBuilder();
+        // Gson returns null when the extra holds the JSON literal null.
+        if (mList != null) {
+            for (SpaceMenuServiceInfo info : mList) {
+                settings.append(info.getId()).append("1".equals(info.getState()) ? ":1;" : ":0;");
+            }
+        }
+        return settings.toString();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save reply can close the page while the leave question is still open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Dismisses a dialog still visible when the page is destroyed, for example when the page
         // closes before the save reply arrives.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
